The combo overlay decides the look of each click in two separate places. One loop builds the joined "R-L-R" text only to measure it for centring. A second loop repeats the same letter choice and dash placement to draw each piece in its own colour. If one loop changes and the other does not, the centring and the drawn text drift apart. Examples are a new separator or a different letter for a click. The overlay should describe the sequence once and use that one description for both measuring and drawing, with no visible change on screen.

Today the overlay's render method takes a copy of the click sequence from the handler and then walks it twice. The first pass fills a StringBuilder, appending "-" before every element after the first and "R" or "L" depending on the boolean. The only purpose of that string is to be passed to mc.font.width so the text can be centred. The second pass walks the sequence again, draws a dash in DASH_COLOR before every element after the first, and draws the letter in RIGHT_CLICK_COLOR or LEFT_CLICK_COLOR. It advances currentX by the width of each piece.

The weakness is that the mapping from a click to its text is written out twice. The expression sequence.get(i) ? "R" : "L" appears in both loops, and so does the i > 0 rule for dashes. The comment above the first loop admits this: the loop below "draws the same characters piece by piece". Nothing enforces that it stays the same. If someone changes the separator in the drawing loop but not in the measuring loop, the drawn string is no longer the measured one and the combo sits off centre. The colour choice is a third copy of the same boolean test, just a line below the letter choice.

I want a single step that turns the sequence into an ordered list of pieces, where each piece carries its text and its colour. A small private record, Segment(String text, int color), fits that. It sits next to the colour constants it uses. A private static helper, buildSegments, takes the List<Boolean> and produces the list. It adds a gray "-" segment before every click after the first, then a red "R" or a green "L" segment for the click itself. The rules for dashes, letters and colours then live in exactly one place.

Render then does three simple things with that list. It sums mc.font.width of each segment's text to get textWidth. It computes x and y exactly as before. It loops over the segments and draws each one at currentX with its own colour, advancing by the same per-segment width. Measuring and drawing now go through the same list and the same width calls, so the centring width is by construction the width that gets drawn. The old code could only promise that through a comment.

One alternative the code suggests is to keep the joined string and factor only the letter choice into a helper method. That removes one duplicated ternary but keeps two loops that must agree on the dash rule. It also still measures a string that is never drawn. Another option is to drop the per-character colours and draw the joined string once. That changes what players see, and the task asks for no visible difference. Building the segments once is the smallest step that removes the duplication without changing the output.

There is one behavioural detail I check. The old code measured the whole joined string with one call, while the new code sums the widths of the pieces. Minecraft's font width for plain text is the sum of each glyph's advance, with no kerning between glyphs, so the sum is probably identical to the width of the joined string. Even if a font ever differed, the new sum matches the drawing loop, which has always advanced by per-piece widths. The old whole-string measurement was the odd one out.

Take a sequence of true, false, true as an example. The old first pass builds "R-L-R" and measures it. The second pass draws R in red, a gray dash, L in green, a gray dash and R in red. With the new helper, the segments are "R" red, "-" gray, "L" green, "-" gray, "R" red, which is the same five pieces in the same order and colours. If those five pieces add up to a width of 30 on a 320-wide screen, x is 145 in both versions, matching the existing comment. A single left click gives one green "L" segment, with no dash either way.

For edge cases, the empty sequence still returns early before any segments are built, so buildSegments never sees an empty list from render. It would return an empty list anyway. I size the ArrayList at twice the sequence length, which covers the n letters and n − 1 dashes. The record is private and nested, so it changes nothing outside the class. INSTANCE, the private constructor and the render signature all stay as they are, so the registration with registerAboveAll keeps working unchanged. The new collection needs an import of java.util.ArrayList next to the existing java.util.List.

The comment above the old measuring loop becomes false and has to go. I replace it with one saying the pieces are built once so the centring width is the drawn width. The "Draw character by character" comment also needs wording for pieces rather than characters. The comment about taking the sequence as a copy still holds, because the copy is what buildSegments consumes.

A test should pin down the segment list rather than rendering, since buildSegments is a pure function of the booleans. For true, false, true it should give exactly "R", "-", "L", "-", "R" with RIGHT_CLICK_COLOR, DASH_COLOR, LEFT_CLICK_COLOR, DASH_COLOR and RIGHT_CLICK_COLOR. For a single false it should give one LEFT_CLICK_COLOR "L". For an empty list it should give nothing. Because the helper is private, such a test probably means relaxing it to package-private. I leave that choice for when the test is written.

@@ -1,5 +1,6 @@
 package net.fentarel.wynncasting.overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentarel.wynncasting.WynnCastingClientConfig;
@@ -23,6 +24,9 @@
     private static final int LEFT_CLICK_COLOR = 0xFF55FF55;  // Green for Left (0)
     private static final int RIGHT_CLICK_COLOR = 0xFFFF5555;  // Red for Right (1)
     private static final int DASH_COLOR = 0xFFAAAAAA;         // Gray for dash
+
+    /** A piece of the combo text together with the colour it is drawn in. */
+    private record Segment(String text, int color) {}
 
     private ClickComboOverlay() {}
 
@@ -54,42 +58,43 @@
             return;
         }
 
-        // The joined text is built only to measure its width for centring. The loop below draws
-        // the same characters piece by piece.
-        StringBuilder display = new StringBuilder();
-        for (int i = 0; i < sequence.size(); i++) {
-            if (i > 0) {
-                display.append("-");
-            }
-            display.append(sequence.get(i) ? "R" : "L");
-        }
-
-        String text = display.toString();
+        // The pieces are built once, so the width used for centring is exactly the width drawn.
+        List<Segment> segments = buildSegments(sequence);
 
         // Position in the center above hotbar
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
-        int textWidth = mc.font.width(text);
+        int textWidth = 0;
+        for (Segment segment : segments) {
+            textWidth += mc.font.width(segment.text());
+        }
 
         // For example, a screen width of 320 and a text width of 30 give x = 145.
         int x = (screenWidth - textWidth) / 2;
         // The text sits 55 scaled pixels above the bottom edge.
         int y = screenHeight - 55;
 
-        // Draw character by character with respective colors
+        // Draw piece by piece with respective colors
         int currentX = x;
-        for (int i = 0; i < sequence.size(); i++) {
-            // Draw dash
-            if (i > 0) {
-                graphics.drawString(mc.font, "-", currentX, y, DASH_COLOR, true);
-                currentX += mc.font.width("-");
-            }
-
-            // Draw L/R with corresponding color
-            String letter = sequence.get(i) ? "R" : "L";
-            int color = sequence.get(i) ? RIGHT_CLICK_COLOR : LEFT_CLICK_COLOR;
-            graphics.drawString(mc.font, letter, currentX, y, color, true);
-            currentX += mc.font.width(letter);
+        for (Segment segment : segments) {
+            graphics.drawString(mc.font, segment.text(), currentX, y, segment.color(), true);
+            currentX += mc.font.width(segment.text());
         }
     }
+
+    /**
+     * Turns the click sequence into coloured pieces: an L or R per click, with a dash between
+     * consecutive clicks.
+     */
+    private static List<Segment> buildSegments(List<Boolean> sequence) {
+        List<Segment> segments = new ArrayList<>(sequence.size() * 2);
+        for (int i = 0; i < sequence.size(); i++) {
+            if (i > 0) {
+                segments.add(new Segment("-", DASH_COLOR));
+            }
+            boolean right = sequence.get(i);
+            segments.add(right ? new Segment("R", RIGHT_CLICK_COLOR) : new Segment("L", LEFT_CLICK_COLOR));
+        }
+        return segments;
+    }
 }
